Five routines in this activity always end by throwing a RuntimeException, and all five throw exactly the same one: its message is only "java.lang.Exception: Failed". Someone reading a crash summary or a caught exception's message cannot tell which routine gave up or what it was working with. The message of each should name its routine and include the main values that routine had at hand. It must remain an unchecked RuntimeException with a cause whose message is "Failed", since callers may read that. Only the outer message text should change, and all output should still come before the throw.

Each of the five routines closes with the same block: it throws a checked Exception with the message "Failed", catches it on the spot, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of these failures reports "java.lang.Exception: Failed". The text holds neither the routine nor any value, and the only way to tell two failures apart is to read the stack trace.

The weakness is that useful facts are in scope at the moment of the throw and get dropped. The routines that combine two numbers still hold first and second, one holds the calendar behind its date, four hold the reference time their clock checks compare against, and some hold the list they sampled. None of that reaches the exception, although it is what a reader would want next to the word "failed".

The existing contract limits how far I can go. The comment at the first throw tells callers to read "Failed" from getCause().getMessage(), so putting the detail into the inner Exception would break a documented behaviour. I leave the cause as a plain Exception with the message "Failed" and use the two-argument RuntimeException constructor to give the outer exception its own text. Callers that catch RuntimeException or inspect the cause get what they get now. Only code that matches on the outer message sees a difference, and that difference is the purpose of the change.

I could keep the five try blocks and just pass a message to each wrapper. That works, but throwing an exception only to catch it on the next line serves no purpose once the message is explicit, and five copies of the wording would soon drift apart. One small private method that builds the exception keeps the format and the "Failed" cause in a single place. It returns the exception instead of throwing it, so each routine still ends in a visible throw statement and the compiler knows that nothing follows.

Take printAndThrowFailure with first at 35 and second at 56. Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "printAndThrowFailure failed with operands 35 and 56", while getCause().getMessage() is still "Failed". For compareTimeAndThrow with a time of 1000, the outer message goes from that same generic text to "compareTimeAndThrow failed with reference time 1000".

Building the message must not become a new way to fail. String concatenation accepts any int or long, and a list prints its elements in brackets, so a list holding a and b shows as [a, b]. The date part calls calendar.getTime(), which the same routine already calls on the same calendar when it logs the date, so I add no new dependency there. That value prints as a Date in the default time zone, which is fine for a diagnostic but is not something to parse. The lists are probably short, as they are built from a handful of words, so I see no need to truncate them.

One side effect is worth knowing. Both exceptions are now constructed inside the shared method, so the top stack frame is that method and the routine sits one frame below it. The routine is still in the trace and is now in the message too, so I accept this and do not rewrite stack traces. The comment at the first throw describes catching and rethrowing, which stops being true, so its lasting point about the cause moves to the new method's Javadoc.

A test should call each of the five routines, catch the RuntimeException, and check that the message starts with that routine's name, that the cause is an Exception, and that its message is "Failed". For the routines with operands it should check that both numbers appear in the right order, since swapping them is the easiest slip to make. It is also worth pinning that the output printed just before the throw, such as the "countermeasure" line, still appears.

@@ -508,14 +508,8 @@
 
         for (int i = 0; i < 96; i++) {
         }
-        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
-        // The method therefore needs no throws clause, and callers read "Failed" from
-        // getCause().getMessage().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("printAndThrowDate",
+                "operands " + first + " and " + second + ", date " + calendar.getTime());
     }
 
     /**
@@ -538,11 +532,7 @@
         // printResultAndLog also receives the strings "quench" and "hurrah stern" after the label.
         ListUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "quench", "hurrah stern");
         System.out.println("abundance divert tug discrimination haunt recruiter");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("printAndThrowFailure", "operands " + first + " and " + second);
     }
 
     /**
@@ -595,11 +585,8 @@
         // This Log.d call is the last output before the throw, so it appears in logcat whenever
         // the method runs to the throw.
         Log.d("lipstick", "productive enforce presentation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("shuffleLogAndThrow",
+                "operands " + first + " and " + second + ", list " + list);
     }
 
     /**
@@ -674,11 +661,7 @@
         } else {
             System.out.println("cross repel induce achieve limestone warfare");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("compareTimeAndThrow", "reference time " + time);
     }
 
     /**
@@ -751,11 +734,18 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("printCalculationAndList",
+                "operands " + first + " and " + second + ", list " + list);
+    }
+
+    /**
+     * Builds the exception that the always-throwing routines end with. Its message names the
+     * routine and the values it was working with. The cause is a checked Exception, so callers
+     * read "Failed" from getCause().getMessage(), and the routines need no throws clause. It is
+     * returned, not thrown, so that each routine ends in its own throw statement.
+     */
+    private static RuntimeException newFailure(String routine, String state) {
+        return new RuntimeException(routine + " failed with " + state, new Exception("Failed"));
     }
 
     public void printCalculation() {
